One record with a project type that has no matching label, such as 0 or a number past the last known type, crashes the whole list when its row is drawn. Such a row should still appear, with its project type shown as unknown along with the number received.

When a row is bound, the project type from the bean is turned into a label by indexing gcxx_type with getProType()-1. Nothing checks that number first. The comment there already admits that a type below 1 throws, and a type larger than the array length throws in the same way. Because this happens inside row binding on the main thread, the exception is not confined to the one bad row: the screen goes down as soon as that record scrolls into view, and the good records go with it.

The label array is an app resource, while the number arrives with the record, so the two can drift apart, for instance if a new type is introduced before the app has a label for it. A type that is never filled in probably arrives as 0. I prefer an explicit range check to catching ArrayIndexOutOfBoundsException, since the valid range is simply 1 to the array length. Leaving the field blank would also stop the crash, but it would hide the problem; a text carrying the raw number tells whoever looks at the row what value needs correcting. I write it as a literal, as the 万 suffix already is.

Suppose gcxx_type holds two entries. Type 2 gives index 1 and shows the second label, both now and afterwards. Type 0 gives index -1 and throws today; it will show 未知类型(0). Type 3 gives index 2 and also throws today; it will show 未知类型(3).

The text has to be set on every bind, including the unknown case, so that a recycled row does not keep the label of the record it showed before. The lookup moves into a small private method that always returns a string, which guarantees that. The remark about throwing becomes false and has to be replaced. A test should pin down types 0 and length + 1 as unknown, and types 1 and length as the first and last labels.

@@ -79,10 +79,7 @@
 
 		holder.tv_tzzt.setText(bean.getInvestmentSubject());
 		holder.tv_xqdw.setText(bean.getUnit());
-		String[] gcxx_type = context.getResources().getStringArray(R.array.gcxx_type);
-		// Project type is 1-based here too: type 2 selects gcxx_type entry 1, and a type below 1
-		// throws.
-		holder.tv_xjxj.setText(gcxx_type[bean.getProType()-1]);
+		holder.tv_xjxj.setText(getProTypeText(bean.getProType()));
 		holder.tv_xmglfs.setText(bean.getManagementMode());
 		holder.tv_yiji.setText(bean.getFirst());
 		holder.tv_erji.setText(bean.getSecond());
@@ -109,6 +106,18 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Project type is 1-based: type 2 selects gcxx_type entry 1. A type without an entry gives a
+	 * text with the raw number, so that one bad record does not bring down the whole list.
+	 */
+	private String getProTypeText(int proType){
+		String[] gcxx_type = context.getResources().getStringArray(R.array.gcxx_type);
+		if(proType < 1 || proType > gcxx_type.length){
+			return "未知类型("+proType+")";
+		}
+		return gcxx_type[proType-1];
+	}
+
 	class ViewHolder{
 		private TextView tv_tzzt;//投资主体
 		private TextView tv_xqdw;//需求单位
